The device screen tests repeat their setup. Both pairing tests spell out the same steps to get a new user onto the pairing screen and start a scan. The charging and disconnected tests both pair a user only to reach the wristband. Long null-asserted view lookups on fragments recur as well. A change to the pairing flow therefore has to be mirrored in several places, and the setup hides what each test checks. Each shared step should be written once, with every check, wait description, timeout and order of actions staying as it is now.

The clearest duplication is in the two tests that begin with `newUserLoggedIn`. Each one waits for `PairingFragment`, finds `R.id.buttonPrimary`, taps it, waits until the button is shown again and taps it a second time. The descriptions "the pairing screen" and "the scan offered" are the same in both tests. If the pairing screen gained another step before the scan, both copies would need the same correction.

The two copies also differ in style, which makes the duplication harder to notice. The host test stores its check in a lambda called `pairing` and passes it as `value = pairing` to three waits, with a comment to explain that. The other test writes the cast inline, and there `pairing` is the fragment itself. The same name therefore means a function in one test and a screen in the other.

A smaller repetition is in the charging and disconnected tests. Both create `home` with `pairedUserAtHome` and then call `wristband(home)`. After that they work with `band` and with `again`, the activity that `AppStart.launch()` returns. The local `home` only serves to obtain the wristband, yet a reader has to check that before ignoring it.

The third repetition is the lookup `requireView().findViewById<...>(...)!!`. It appears for the language row, the recycler view, the primary button, the title and the view pager. I want a small private extension on `Fragment` that keeps the type argument at the call site and keeps the `!!`. A missing view then still fails at once with a null pointer exception, and does not turn into a wait that runs to its timeout.

For pairing I prefer a small private inner class that owns the logged-in app, with one function that waits for the pairing screen and one that starts a scan. A plain function taking the activity is the obvious alternative, but it would need a declared parameter type, and these tests never state the activity's type. A property initialised from `newUserLoggedIn` infers exactly the type that the tests use today, so I do not have to guess or narrow it.

The class must not start the scan when it is constructed. The test for a missing wristband switches the wristband off after login and before it waits for the pairing screen. If construction went straight on to the scan, the wristband would still be on when the scan began, and the test would no longer cover its own case. Construction therefore only logs in, and starting the scan stays an explicit call.

Take the test that uses "nowristband@example.com". At present it logs in, calls `setPoweredOn(false)`, waits for "the pairing screen", taps, waits for "the scan offered" and taps again. With the new structure, building the user logs in, the test calls `setPoweredOn(false)`, and `startScan()` performs the same two waits and two taps in the same order. The wait for `R.string.pairing_title_error` keeps its limit of 60_000, and the final wait for the view pager keeps 20_000.

That test also needs the fragment after the scan has started, for the title, the retry button and the pager. Returning the `PairingFragment` from `startScan()` covers all three. The button for "try again" is then looked up by its id on the same fragment, where today the test reuses the local `next`. The title and the pager are already read from that same fragment, so the lookup should give the same button as long as the fragment keeps its view, which it probably does during one scan and retry.

The host test does not need the returned fragment. After a blocking screen has gone, it only has to know that some `PairingFragment` is current again. Its three waits become one inside `startScan()` and two calls to `waitForPairing`, with the descriptions "pairing after Bluetooth on" and "pairing after the permission". Each call reads `AppStart.currentFragment(app)` afresh, just as the lambda does, so a newly created pairing fragment is still accepted.

In the same test, `shadowOf(BluetoothAdapter.getDefaultAdapter())` is written out once to disable Bluetooth and once to enable it. I keep the shadow in a local variable, so that the off and on steps visibly act on one object. The default adapter does not depend on whether Bluetooth is enabled, so the second call should reach the same adapter as it does today. The values remain `false` and then `true`, with the wait for `BluetoothDisabledFragment` between them.

For the paired tests, a one-expression function that takes the email and returns the wristband is enough. With "charging@example.com", the present code evaluates `pairedUserAtHome(backend.url(), "charging@example.com")` and passes the result to `wristband`. The new function nests those same two calls. `setBattery(57)` and `setUsbConnected(true)` still run before `AppStart.launch()`, which matters because the new activity has to find the wristband already charging.

I leave the other fragment waits as they are. The charging, disconnected, Bluetooth-off and permission screens are each awaited once, and the disconnected wait has its own limit of 60_000. A generic screen wait would need the activity type and a timeout parameter, and it would save little more than a cast per call. The repetition worth removing is the sequence of steps, because that is what would have to change in several places together.

The comments need some care. The remark about one lambda serving three waits becomes false, so it goes away with the lambda. The remark about the primary button being tapped twice is still true, and it moves to the shared scan step, where it now explains both tests. The comments about turning the adapter off in mid-scan, about the wristband being off before the scan and about "try again" still describe what follows them, so they stay.

No new test is needed, because these tests are themselves the check on the shared steps. They should still pin down that a scan interrupted by Bluetooth going off or by a missing permission returns to pairing, and that a scan without a wristband ends in the error title and then succeeds on retry. The language test should still find the row that lists "한국어". The only new import is `androidx.fragment.app.Fragment`, which the extension needs as its receiver type, and everything I introduce is private to the test class.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.gartetia.AppTestRunner
 import com.gartetia.R
@@ -34,12 +35,12 @@
         val settings = goTo<SettingsFragment>(home, R.id.navigation_settings)
         // The language row's action button is found in two steps: first the viewLanguage row, then
         // its own buttonAction inside it.
-        AppStart.tap(settings.requireView().findViewById<View>(R.id.viewLanguage)!!.findViewById<View>(R.id.buttonAction)!!)
+        AppStart.tap(settings.viewById<View>(R.id.viewLanguage).findViewById<View>(R.id.buttonAction)!!)
         val screen = waitFor(home, "the languages") { AppStart.currentFragment(home) as? ChangeLanguageFragment }
         // Only rows the RecyclerView has laid out are its children, so the wait repeats until a
         // row whose TextViews, collected by texts, include the Korean name is on screen.
         val korean = waitFor(home, "Korean listed") {
-            screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.children.firstOrNull { row -> "한국어" in texts(row) }
+            screen.viewById<RecyclerView>(R.id.recyclerView).children.firstOrNull { row -> "한국어" in texts(row) }
         }
         AppStart.tap(korean)
         confirmDialog(home)
@@ -62,10 +63,41 @@
         else -> emptyList()
     }
 
+    /** The view with this id inside the fragment's own view; a missing view fails the test at once. */
+    private fun <V : View> Fragment.viewById(id: Int): V = requireView().findViewById<V>(id)!!
+
+    /** The wristband of a user who has paired it and is at home, for tests that then open the app again. */
+    private fun pairedWristband(email: String) = wristband(pairedUserAtHome(backend.url(), email))
+
+    /**
+     * A new user who has logged in and has yet to pair a wristband. Creating one only logs in, so a
+     * test can still change the wristband or the host before it starts the scan.
+     */
+    private inner class PairingUser(email: String) {
+        val app = newUserLoggedIn(backend.url(), email)
+
+        /**
+         * Waits until a pairing screen is current and returns it. The current fragment is read anew
+         * on each try, so the screen may be a different one from before.
+         */
+        fun waitForPairing(what: String): PairingFragment =
+            waitFor(app, what) { AppStart.currentFragment(app) as? PairingFragment }
+
+        /** Goes through the pairing screen to a started scan, and returns that screen. */
+        fun startScan(): PairingFragment {
+            val pairing = waitForPairing("the pairing screen")
+            val next = pairing.viewById<View>(R.id.buttonPrimary)
+            // The same primary button is tapped twice: first as "next", then, once it is shown
+            // again, to start the scan.
+            AppStart.tap(next)
+            AppStart.tap(waitFor(app, "the scan offered") { next.takeIf { it.isShown } })
+            return pairing
+        }
+    }
+
     @Test
     fun chargingScreenShowsTheBatteryWhilePluggedInUntilCharged() {
-        val home = pairedUserAtHome(backend.url(), "charging@example.com")
-        val band = wristband(home)
+        val band = pairedWristband("charging@example.com")
         // The battery and USB state are set before AppStart.launch, so the new activity finds the
         // wristband already charging.
         band.setBattery(57)
@@ -87,8 +119,7 @@
 
     @Test
     fun disconnectedScreenReconnectsWhenTheWristbandIsBack() {
-        val home = pairedUserAtHome(backend.url(), "disconnected@example.com")
-        val band = wristband(home)
+        val band = pairedWristband("disconnected@example.com")
         band.setPoweredOn(false)
         // The app opened again while the wristband is off, then the wristband switched on.
         val again = AppStart.launch()
@@ -103,22 +134,17 @@
     /** On the pairing screen, scanning: each host answer that stops a scan shows its screen, which goes when it is mended. */
     @Test
     fun bluetoothOffAndPermissionScreensComeAndGoWithTheHost() {
-        val app = newUserLoggedIn(backend.url(), "host@example.com")
-        // One lambda serves as the value for three waits, each of which ends once the pairing
-        // screen is current again.
-        val pairing = { AppStart.currentFragment(app) as? PairingFragment }
-        val next = waitFor(app, "the pairing screen", value = pairing).requireView().findViewById<View>(R.id.buttonPrimary)!!
-        AppStart.tap(next)
-        // The same primary button is tapped twice: first as "next", then, once it is shown again,
-        // to start the scan.
-        AppStart.tap(waitFor(app, "the scan offered") { next.takeIf { it.isShown } })
+        val user = PairingUser("host@example.com")
+        val app = user.app
+        user.startScan()
 
         // Turning the shadow adapter off in mid-scan must bring up the Bluetooth-off screen;
         // turning it back on must return to pairing.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        val adapter = shadowOf(BluetoothAdapter.getDefaultAdapter())
+        adapter.setEnabled(false)
         waitFor(app, "the Bluetooth-off screen") { AppStart.currentFragment(app) as? BluetoothDisabledFragment }
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        waitFor(app, "pairing after Bluetooth on", value = pairing)
+        adapter.setEnabled(true)
+        user.waitForPairing("pairing after Bluetooth on")
 
         val host = shadowOf(RuntimeEnvironment.getApplication() as Application)
         host.denyPermissions(Manifest.permission.BLUETOOTH_SCAN)
@@ -131,24 +157,22 @@
         // The test passes the request code and permissions it read to onRequestPermissionsResult
         // itself, with the permission granted.
         app.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        waitFor(app, "pairing after the permission", value = pairing)
+        user.waitForPairing("pairing after the permission")
     }
 
     @Test
     fun noWristbandFoundWhenItIsSwitchedOff() {
-        val app = newUserLoggedIn(backend.url(), "nowristband@example.com")
+        val user = PairingUser("nowristband@example.com")
+        val app = user.app
         // The wristband is off before the scan starts, so the scan ends with the error title.
         wristband(app).setPoweredOn(false)
-        val pairing = waitFor(app, "the pairing screen") { AppStart.currentFragment(app) as? PairingFragment }
-        val next = pairing.requireView().findViewById<View>(R.id.buttonPrimary)!!
-        AppStart.tap(next)
-        AppStart.tap(waitFor(app, "the scan offered") { next.takeIf { it.isShown } })
-        val title = pairing.requireView().findViewById<TextView>(R.id.textViewTitle)!!
+        val pairing = user.startScan()
+        val title = pairing.viewById<TextView>(R.id.textViewTitle)
         waitFor(app, "no wristband found", 60_000) { title.text.takeIf { it == app.getString(R.string.pairing_title_error) } }
         // Switched on, "try again" finds it.
         wristband(app).setPoweredOn(true)
         // The primary button is tapped again as "try again", now with the wristband on.
-        AppStart.tap(next)
-        waitFor(app, "the wristband found", 20_000) { pairing.requireView().findViewById<View>(R.id.viewPager)!!.takeIf { it.isShown } }
+        AppStart.tap(pairing.viewById<View>(R.id.buttonPrimary))
+        waitFor(app, "the wristband found", 20_000) { pairing.viewById<View>(R.id.viewPager).takeIf { it.isShown } }
     }
 }
